The speedometer pointer only lands in the right place when the view is a square with a fixed size. A view that is taller or wider than it is across draws the pointer off-centre, because the vertical centre comes from the width. A view smaller than the pointer image shows it cropped at the edges. A view measured without limits, such as inside a scroll container, ends up zero-sized and shows nothing. The pointer should stay centred on both axes, shrink to fit when space is short, and have a sensible size when the parent leaves it open.

Today onMeasure calls super and then reads MeasureSpec.getSize(widthMeasureSpec) into width. Half of that goes into circleXY, and onDraw uses circleXY as the centre on both axes. The bitmap is drawn at its own pixel size, with its top-left corner at the centre minus half the image. The javadoc says the view is assumed square. Nothing enforces that, and three ordinary layouts break it.

The first is a non-square view. Take a view 600 wide and 400 tall with an 80 px image. circleXY is 300, so the image is drawn from 260,260 to 340,340. The view's real middle is 300,200, so the pointer sits 100 px too low and no longer lines up with the backdrop it is stacked on. The fix is to keep the two centres apart. A circleX comes from the measured width and a circleY from the measured height. The same view then draws from 260,160, which puts the middle at 300,200.

The second is a view smaller than the image. With a 60 by 60 view and the same 80 px image, the corner lands at 30 − 40 = −10 on both axes, so 10 px are cut off every side. I want the image scaled down, keeping its proportions, by the smaller of width/bitmapWidth and height/bitmapHeight, capped at 1 so it never grows. For 60 by 60 the scale is 0.75. The image becomes 60 by 60 and fills the view from 0,0 to 60,60. I draw it through drawBitmap with a destination RectF. The rect is a field created once, so onDraw does not allocate on every frame. That needs the RectF import. I also turn on bitmap filtering on the paint, so the shrunk pointer is smoothed rather than sampled nearest-neighbour. Filtering has no visible effect on the unscaled, pixel-aligned path.

When the image fits, I keep the old integer arithmetic exactly: circleX − bitmap.getWidth()/2 and circleY − bitmap.getHeight()/2. If I moved everything onto the float rect, an odd image width such as 81 would put the corner at 259.5 instead of 260. That blurs a pointer that looks sharp today, for no gain. So the scaled path is used only when the scale is below 1. The 600 px example from the onDraw javadoc still gives 260,260, and I add the 60 px shrink case to that comment.

The third is the UNSPECIFIED measure mode. There, MeasureSpec.getSize returns whatever hint the parent passes, often 0. The measured width from super comes from the suggested minimum width, which is also 0 for this view. The old code could even use a hint that differs from the size it actually got measured to. Under the new code, the centre is read from getMeasuredWidth and getMeasuredHeight after super. For EXACTLY and AT_MOST, View's default measuring returns the spec size, so width and the centre stay the same as now for every layout that works today. Only for an UNSPECIFIED side do I raise the measured size to at least the image size, then call setMeasuredDimension. A view that was 0 by 0 inside a scroll container is then 80 by 80 and shows the whole pointer.

I also considered forcing the view square in onMeasure, for example by measuring to the smaller side. The old comment hints at that assumption. But it would change the size the parent lays out for every existing non-square use, and the backdrop beside it might then disagree. Centring on each axis on its own changes no layout and fixes the drawing, so it is the safer choice. Honouring padding would be another move, but no padding is honoured anywhere in this drawing today. Shifting the centre for it would move pointers in layouts that happen to set padding, so I leave that alone.

One more edge case is a view that ends up 0 wide or 0 high after measuring, for example when a parent gives it an exact zero. The scale would then be 0 and the rect empty. I return early from onDraw when width or height is not positive, instead of handing the canvas a degenerate rect. The image dimensions cannot be zero for a decoded bitmap. Even if they were, the float division would give infinity, and capping at 1 would leave the unscaled path.

The old circleXY field goes away in favour of circleX and circleY, and a height field joins width. All of these are private, so no other class can depend on them. The header comment and the onMeasure javadoc both describe the square assumption, so both are rewritten to match the new behaviour.

A test should pin these down. It should check a 600 by 400 view centring an 80 px image with its corner at 260,160. It should check a 60 by 60 view drawing the image into the rect 0,0 to 60,60. It should check that measuring with an UNSPECIFIED width spec yields a measured width of at least the image width. And it should check that an EXACTLY 600 by 600 spec still yields 600 by 600 and a corner at 260,260, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a pointer image centred on a square dial, for stacking over the speedometer backdrop. The
- * image is decoded once at construction. onMeasure keeps only the centre taken from the measured
- * width, and onDraw places the bitmap so that its middle lands on that centre.
+ * Draws a pointer image centred on the dial, for stacking over the speedometer backdrop. The
+ * image is decoded once at construction. onMeasure takes the centre from the measured width and
+ * height on their own axes, and onDraw places the bitmap so that its middle lands on that centre,
+ * shrinking it to fit when the view is smaller than the image.
  */
 package com.solretro.smartscooter.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +26,12 @@
     private int outPadding = 50;
     private RadialGradient mRadialGradient;
     private RadialGradient mInGradient;
-    private int circleXY;
+    private int circleX;
+    private int circleY;
     private Context context;
     private int width;
+    private int height;
+    private final RectF drawRect = new RectF();
     private int inRadius;
     int inRadiusRuler;
     int inRadiusRulerBig;
@@ -62,6 +67,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+        // smooths the pointer when it has to be shrunk to fit a small view
+        paint.setFilterBitmap(true);
         trianglePath=new Path();
         // Decoded once here with default options, so every draw reuses the same bitmap.
         bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.ailink_electric_scooter_pointer_ic,null);
@@ -69,27 +76,52 @@
 
     private Bitmap bitmap;
     /**
-     * Only the width is read, and its half serves as the centre on both axes, so the view is
-     * assumed square.
+     * The centre is taken from the measured width and height on their own axes, so a view that is
+     * not square still has the pointer in its middle. When the parent leaves a side unspecified,
+     * that side is measured to at least the image size instead of collapsing to zero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        circleXY = width >> 1;
-
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(measuredWidth, bitmap.getWidth());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.max(measuredHeight, bitmap.getHeight());
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        width = measuredWidth;
+        height = measuredHeight;
+        circleX = width >> 1;
+        circleY = height >> 1;
     }
 
     /**
      * Half the bitmap size is taken from the centre on each axis; for a 600 px view and an 80 px
-     * image, the top-left corner lands at 260, 260.
+     * image, the top-left corner lands at 260, 260. When the image does not fit, it is shrunk with
+     * its proportions kept; for a 60 px view the 80 px image fills 0, 0 to 60, 60.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pointer image centred on the dial
-        canvas.drawBitmap(bitmap,circleXY-bitmap.getWidth()/2,circleXY-bitmap.getHeight()/2,paint);
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
+        if (scale >= 1f) {
+            // pointer image centred on the dial
+            canvas.drawBitmap(bitmap,circleX-bitmapWidth/2,circleY-bitmapHeight/2,paint);
+            return;
+        }
+        // pointer image shrunk to fit the view and centred on the dial
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        drawRect.set(circleX - halfWidth, circleY - halfHeight, circleX + halfWidth, circleY + halfHeight);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
 
